The five alphabet buttons on the menu screen each have their own hand-copied click listener. The listeners differ only in the title string and in which slot of the alphabet type table they use. The rest is the same: remembering the tapped view, title and type, then handing off to the shared click handling. With five copies, a fix to one can easily miss the others, and adding a sixth alphabet means copying the block yet again. Each button should be declared by its title and slot alone. Tapping any button must still behave exactly as it does now.

Today the menu fragment declares five listener fields: onClickCon, onClickVowel, onClickNum, onClickConFooter and onClickBigCon. Each is a full anonymous View.OnClickListener. Its body assigns the tapped view to viewG, resolves a title with getString into titleG, reads one entry of Alphabet.TYPE_ALPHABETS into indexG, and then calls onClickBtn with those three fields. The doc comment above them admits this: every listener follows the same pattern with a different title and slot, consonants 0, vowels 1, numbers 2, consonant footers 3, big consonants 4.

Only two values vary per button, a string resource id and an integer slot. Everything else is roughly a dozen lines of ceremony repeated five times, and the copies have already drifted in small ways. onClickNum names its parameter view instead of v and writes onClickBtn(viewG,titleG,indexG) without spaces, and the first listener has a blank line after its declaration that the second lacks. The drift is harmless now. It shows that nobody keeps the copies in step, and a real change, such as storing one more piece of state before onClickBtn, would have to be made five times.

I want a single place that builds such a listener from a title resource and a slot. Each field then becomes a one-line declaration naming only what differs. The fields keep their names and their package-private visibility. They are how the buttons get wired up, and other code in the package may refer to them, so replacing them with something differently named is not worth the risk.

The simplest shape is a private method, alphabetClickListener, that takes the title resource id and the slot and returns a new anonymous View.OnClickListener. Its onClick does exactly what each copy does today: store the view in viewG, store getString(titleRes) in titleG, store Alphabet.TYPE_ALPHABETS[typeSlot] in indexG, and call onClickBtn(viewG, titleG, indexG). The fields are then initialised with calls such as alphabetClickListener(R.string.title_alphabet_consonant, 0).

One alternative the code suggests is a single shared listener that switches on v.getId() to pick the title and type. I reject it. It would either remove the five named fields or leave them all pointing at the same object, and it would move the mapping from button to alphabet into a switch over view ids. That switch is easy to get out of step with the layout and gives no compile-time pairing. Declaring each field with its own title and slot keeps the mapping right where each button's listener is named. That mapping is exactly what the doc comment already documents.

Timing is the one subtle point. These fields are initialised during construction, before the fragment is attached, and getString needs an attached fragment. So the factory must not resolve the title eagerly. If it did, constructing the fragment would probably throw, and the fragment is built with a plain new MenuFragment() when the main activity swaps it into its container. The factory therefore captures the resource id as a final int and calls getString only inside onClick. That is also when today's listeners call it. The same goes for the slot: I capture the integer and index Alphabet.TYPE_ALPHABETS inside onClick rather than reading the array up front. The array's contents are probably fixed anyway. Reading it at tap time keeps the behaviour identical without relying on that.

Calling an instance method from a field initialiser is fine here. The method touches no other field at construction time. It only creates an anonymous class whose body reaches viewG, titleG, indexG and onClickBtn later, through the enclosing instance. Field initialisation order does not matter either: viewG, titleG and indexG have no initialisers, so nothing is read before it is set.

Here is the number button before and after. Today a tap sets viewG to the number image view, titleG to getString(R.string.title_alphabet_number) and indexG to Alphabet.TYPE_ALPHABETS[2], then calls onClickBtn with those three. Under the new lines, onClickNum is alphabetClickListener(R.string.title_alphabet_number, 2). On a tap its onClick receives the same view, resolves the same resource and reads slot 2, so onClickBtn gets identical arguments. For the big consonant button, the old code reads Alphabet.TYPE_ALPHABETS[4] with title R.string.title_alphabet_big_consonant. The new declaration passes exactly that resource id and slot 4, with the same result.

The shared fields must still be written before onClickBtn runs, not just passed as arguments. The old doc comment stresses that each listener stores the view, title and type before calling onClickBtn. Those fields are probably read again later, after an interstitial is dismissed, to finish the navigation the tap started, so the factory keeps that order exactly. I also keep the final modifier on the onClick parameter, matching the existing listeners.

The doc comment above the listeners becomes slightly wrong once the bodies are gone, because it describes listeners that each repeat a pattern. I reword it to say the listeners all come from the factory, and I keep the slot list, which is still the key fact. The factory gets a short comment explaining why the title and type are looked up only at tap time. Otherwise a later reader may "optimise" that by resolving them eagerly and reintroduce the construction-time crash.

Nothing else needs to change. The wiring code that looks up each image view and calls setOnClickListener still passes the same field names, onClickBtn is untouched, and no new imports are needed. View, Alphabet and R are already imported and used by the old listeners.

A test should pin down that each of the five buttons still opens the right alphabet. It would tap every image view on a fragment hosted in the main activity, let the scale-animation delay elapse, and assert that the started intent carries the expected title string and the Alphabet.TYPE_ALPHABETS entry for that button's slot. It should also check that the fragment can still be constructed without being attached, which guards against the title being resolved too early.

@@ -137,74 +137,45 @@
 	}
 
 	/**
-	 * Every listener follows the same pattern with a different title and slot of
+	 * Every listener comes from alphabetClickListener with a different title and slot of
 	 * Alphabet.TYPE_ALPHABETS: consonants 0, vowels 1, numbers 2, consonant footers 3, big
 	 * consonants 4. Each stores the view, title and type in the shared fields before calling
 	 * onClickBtn.
 	 */
-	View.OnClickListener onClickCon = new View.OnClickListener() {
-
-		@Override
-		public void onClick(final View v) {
-
-			viewG = v;
-			titleG = getString(R.string.title_alphabet_consonant);
-			indexG = Alphabet.TYPE_ALPHABETS[0];
-
-			onClickBtn(viewG, titleG, indexG);
-		}
-	};
-
-	View.OnClickListener onClickVowel = new View.OnClickListener() {
-		@Override
-		public void onClick(final View v) {
-
-			viewG = v;
-			titleG = getString(R.string.title_alphabet_vowel);
-			indexG = Alphabet.TYPE_ALPHABETS[1];
-
-			onClickBtn(viewG, titleG, indexG);
-		}
-	};
-
-	View.OnClickListener onClickNum = new View.OnClickListener() {
-
-		@Override
-		public void onClick(final View view) {
-
-			viewG = view;
-			titleG = getString(R.string.title_alphabet_number);
-			indexG = Alphabet.TYPE_ALPHABETS[2];
-
-			onClickBtn(viewG,titleG,indexG);
-		}
-	};
-
-	View.OnClickListener onClickConFooter = new View.OnClickListener() {
-
-		@Override
-		public void onClick(final View v) {
-
-			viewG = v;
-			titleG = getString(R.string.title_alphabet_consonant_footer);
-			indexG = Alphabet.TYPE_ALPHABETS[3];
-
-			onClickBtn(viewG, titleG, indexG);
-		}
-	};
-
-	View.OnClickListener onClickBigCon = new View.OnClickListener() {
-
-		@Override
-		public void onClick(final View v) {
-
-			viewG = v;
-			titleG = getString(R.string.title_alphabet_big_consonant);
-			indexG = Alphabet.TYPE_ALPHABETS[4];
-
-			onClickBtn(viewG, titleG, indexG);
-		}
-	};
+	View.OnClickListener onClickCon = alphabetClickListener(
+			R.string.title_alphabet_consonant, 0);
+
+	View.OnClickListener onClickVowel = alphabetClickListener(
+			R.string.title_alphabet_vowel, 1);
+
+	View.OnClickListener onClickNum = alphabetClickListener(
+			R.string.title_alphabet_number, 2);
+
+	View.OnClickListener onClickConFooter = alphabetClickListener(
+			R.string.title_alphabet_consonant_footer, 3);
+
+	View.OnClickListener onClickBigCon = alphabetClickListener(
+			R.string.title_alphabet_big_consonant, 4);
+
+	/**
+	 * Builds the listener for one menu button. The title is resolved and the type is read from
+	 * Alphabet.TYPE_ALPHABETS only when the button is tapped, because the listener fields are
+	 * created before the fragment is attached and getString cannot run yet.
+	 */
+	private View.OnClickListener alphabetClickListener(final int titleRes, final int typeSlot) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+
+				viewG = v;
+				titleG = getString(titleRes);
+				indexG = Alphabet.TYPE_ALPHABETS[typeSlot];
+
+				onClickBtn(viewG, titleG, indexG);
+			}
+		};
+	}
 
 	/**
 	 * For example, the first tap while an ad is loaded sets the static flag, shows the ad and
